The fail, success and disconnect handlers in DeviceConnectCallback each spell out the same log text by hand: the same opening with the attempt id, then the same name/mac block. Two of them also repeat the same long conditional for a missing device. Any change to the wording has to be made three times, and one slip makes the lines of a single attempt harder to match up. The shared wording should live in one place. Log output, the calls to the manager and the treatment of a null device in each handler must stay exactly as they are.

Each of the three reporting handlers does two things: it writes a log line and then passes the outcome to the manager. The second part is a single call and reads well. The first part is where the repetition sits. The block that starts with "{name: " and ends with the mac is written five times across three handlers, because the fail and disconnect handlers each hold both a null and a non-null variant in one long ternary. On top of that, all three messages open with "connectDevice ", an outcome, " attemptId: ", the id, a space and the device block.

The cause is simply that the text was assembled in place in every handler. That matters more here than in most classes, because these lines are what ties a connection's story together: the manager creates this callback with itself and an attempt id, and anyone reading the log follows that id from line to line. If one handler drifts in spelling or spacing, a search for an attempt starts to miss lines, and nothing in the code would point that out.

I split the text along the seams it already has. One private method composes the opening from the outcome, the attempt id and a device description. A second describes a device that may be null, with the fallback to the manager's current mac. A third only lays out a name and a mac, and the second uses it for both branches. I considered one method that would log and also call the manager, but the three manager calls take different arguments and the fail handler hands its exception text to LogUtils.i as a separate argument. Folding all that together would need parameters that mean something to only one caller.

The success handler needs care. Today it calls getName on the device with no null check, so a null device throws before anything is logged or reported. If I sent it through the null-tolerant description, a null device would quietly reach the manager as a success, which is a different result and not one this cleanup should introduce. So the success handler reads the name and mac itself and uses only the layout method. I leave a short comment there, since otherwise the next reader would probably "tidy" it into line with the other two.

Take attempt 7 with a device named Band and mac AA:BB:CC:DD:EE:FF. On success the present lines give "connectDevice connect success attemptId: 7 {name: Band, mac: AA:BB:CC:DD:EE:FF}". The new lines join "connectDevice ", "connect success", " attemptId: ", 7, a space and the same block, which is the same string. For a disconnect with a null device, that same current mac, a passive drop and status 8, both versions give "connectDevice connect disConnected attemptId: 7 {name: , mac: AA:BB:CC:DD:EE:FF}, isActiveDisConnected:false, status: 8". The blank name comes out the same because an empty string is placed between "{name: " and ", mac: ".

A device whose name is null still prints the word null, since the layout method uses plain concatenation just as the handlers do. The manager's current mac is still read only when the device is missing. The layout method takes both values as String; that is probably what the device getters and the manager's current mac already return, and the compiler will settle it. The odd spelling "disConnected" and the missing space after "isActiveDisConnected:" stay, because someone may well search for them.

Some comments have to move with the code. The class comment says each handler builds a name/mac string, which stops being true, and the remark about the missing device belongs beside the fallback, while its last sentence, about the null device still going to the manager, stays in the fail handler. A test should pin the exact text for all three outcomes, the null-device variant for fail and disconnect, and the exception on a success without a device. It should also check that the manager receives the same arguments as before, including the attempt id.

@@ -1,7 +1,7 @@
 /*
  * Forwards GATT connection outcomes for a single connection attempt to DeviceConnectMgr, tagging
- * each report with the attemptId fixed at construction. Each handler builds a name/mac string for
- * the log, then delegates to the matching manager method. No state is kept beyond the two final
+ * each report with the attemptId fixed at construction. Each handler logs the outcome in one shared
+ * layout, then delegates to the matching manager method. No state is kept beyond the two final
  * fields, so one instance belongs to one attempt.
  */
 package com.tormeria.module.device.work.connect;
@@ -39,26 +39,47 @@
 
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
-        // Without a device object, the log takes the mac from the manager's current mac and leaves
-        // the name blank. The null device is still passed on to the manager as is.
-        String deviceInfo = bleDevice == null ? "{name: , mac: " + mConnectHandler.getCurrentMac() + "}" : "{name: " + bleDevice.getName() + ", mac: " + bleDevice.getMac() + "}";
-        LogUtils.i(TAG, "connectDevice fail attemptId: " + attemptId + " " + deviceInfo, "  msg: " + exception.toString());
+        LogUtils.i(TAG, outcomeMessage("fail", describeDevice(bleDevice)), "  msg: " + exception.toString());
+        // A null device is still passed on to the manager as is.
         mConnectHandler.onConnectFail(bleDevice, exception, attemptId);
     }
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-        String deviceInfo = "{name: " + bleDevice.getName() + ", mac: " + bleDevice.getMac() + "}";
-        LogUtils.i(TAG, "connectDevice connect success attemptId: " + attemptId + " " + deviceInfo);
+        // A success must come with a device, so the fallback for a missing one is not used here.
+        String deviceInfo = formatDeviceInfo(bleDevice.getName(), bleDevice.getMac());
+        LogUtils.i(TAG, outcomeMessage("connect success", deviceInfo));
         mConnectHandler.onConnectSuccess(bleDevice, attemptId);
     }
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-        String deviceInfo = bleDevice == null ? "{name: , mac: " + mConnectHandler.getCurrentMac() + "}" : "{name: " + bleDevice.getName() + ", mac: " + bleDevice.getMac() + "}";
-        LogUtils.i(TAG, "connectDevice connect disConnected attemptId: " + attemptId + " " + deviceInfo + ", isActiveDisConnected:" + isActiveDisConnected + ", status: " + status);
+        String message = outcomeMessage("connect disConnected", describeDevice(bleDevice));
+        LogUtils.i(TAG, message + ", isActiveDisConnected:" + isActiveDisConnected + ", status: " + status);
         // isActiveDisConnected and the status code are passed through unchanged. The gatt object
         // is not handed to the manager.
         mConnectHandler.onDisConnected(isActiveDisConnected, bleDevice, status, attemptId);
     }
+
+    /**
+     * The opening shared by every log line: the outcome, the attempt it belongs to and the device.
+     */
+    private String outcomeMessage(String outcome, String deviceInfo) {
+        return "connectDevice " + outcome + " attemptId: " + attemptId + " " + deviceInfo;
+    }
+
+    /**
+     * Without a device object, the mac is taken from the manager's current mac and the name is
+     * left blank.
+     */
+    private String describeDevice(BleDevice bleDevice) {
+        if (bleDevice == null) {
+            return formatDeviceInfo("", mConnectHandler.getCurrentMac());
+        }
+        return formatDeviceInfo(bleDevice.getName(), bleDevice.getMac());
+    }
+
+    private static String formatDeviceInfo(String name, String mac) {
+        return "{name: " + name + ", mac: " + mac + "}";
+    }
 }
